The filter tab list marks one tab as selected, but a screen that wants to know which tab is currently selected has no way to ask. It has to scan the bean list and check the expended flags itself, for example when restoring state or refreshing counts. The list should be able to report the selected position and the selected bean directly, and report clearly when no tab is selected.

Selection in this list lives entirely in the expended flag of each PropertyTypeBean. Both the tap listener and performSelection first clear the flag on every bean in filterList and then set it on one bean. So after either path runs, exactly one bean is flagged. Before any selection, for example right after construction or after notifyDataSetChanged(List) refills the list with fresh beans, there may be none. The adapter writes this state but offers nothing to read it back. A caller such as MyDataFragment, which passes orderWiseActiveInActiveList into the constructor, would have to loop over its own list to recover the current tab. That works only because the list is shared. It also duplicates the adapter's own notion of what "selected" means.

I want two small read-only queries next to performSelection, which is the existing public way to change the selection. The first returns the index of the first bean whose isExpended() is true, or -1 when none is. The second builds on it and returns that bean, or null. I choose -1 and null over throwing because "nothing selected yet" is a normal state here, not an error. I could instead keep a separate selected-index field that the tap listener and performSelection update. But that would be a second source of truth that can drift from the flags. The caller can also flip flags directly on the shared list, and notifyDataSetChanged(List) swaps the beans underneath. Reading the flags each time always matches what onBindViewHolder paints, because the bind decides the white-on-theme styling from the same isExpended() check.

Edge cases: the list is normally small tab data, so a linear scan is cheap. If a caller manages to flag more than one bean through the shared list, the first flagged position wins. The comment on the new method says so rather than claiming there is exactly one. An empty list gives -1 and null. Neither query calls notifyDataSetChanged or the OnDialogClick callback, so asking never changes the selection or the UI. The class header comment describes the public behaviour, so I also extend it with one sentence about these queries. Nothing existing changes. The constructor signature, the tap flow, performSelection and the refill method all stay as they are, so the caller's construction line still compiles unchanged.

For an example, take three beans with only the second flagged, as after performSelection(1). Today the caller gets nothing from the adapter. With the queries, the position is 1 and the item is that second bean, the same one a tap on it would have sent with getOrderWiseActiveInActiveClients. For a freshly built list where no bean is flagged, the queries give -1 and null.

A test should pin these cases down: no selection before any call, position and bean after performSelection(2), the result following a second performSelection, and the first-match rule when two flags are set by hand.

@@ -5,7 +5,8 @@
  * whole list. performSelection flags a tab the same way but sends no callback. Selected rows get
  * white text on a background picked by themeColor; the others get black text on a plain
  * background. The bean list is the caller's own instance, so flag changes and the in-place refill
- * in notifyDataSetChanged(List) are shared with the caller.
+ * in notifyDataSetChanged(List) are shared with the caller. getSelectedPosition and getSelectedItem
+ * read the current selection back from the flags, without changing it or sending a callback.
  */
 package com.eltatia.adapters;
 
@@ -137,6 +138,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first bean whose expended flag is set, or -1 when no tab is
+     * selected. A tap and performSelection leave only one flag set, so this is normally the
+     * selected tab; if the caller flags several beans on the shared list, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isExpended()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no tab is selected.
+     */
+    public PropertyTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : filterList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
